In the chat stream merger, the rule for combining a stored value with an incoming one is written out twice: once for top-level props in the merge action and once for nested maps. The handling of a dotted path is also repeated in all four action handlers. A change to either rule has to be made in several places, and a missed one would make actions disagree silently. Please state each rule only once. Every action must keep giving the same results, including the fact that a list merged under a path replaces the stored list.

The merge rule lives in two places today. The top-level branch of applyMerge checks for two maps and calls deepMerge, then for two lists and concatenates them, and otherwise takes the new value. The loop inside deepMerge makes the same three decisions for each key of overlay, with the same pair of unchecked casts. Nothing ties the two copies together, so a later change to one of them could make a top-level prop behave differently from a nested one.

The second repetition is the path branch. applyAppend, applyMerge, applyReplace and applySet each read the new value with getByPath(newProps, path), return when it is null, and finish with setByPath on state.props. The first two also read the stored value at that path and choose what to write. Only that choice differs between the handlers, yet each one carries the whole sequence.

I want one function for each rule. mergeValue takes the stored value and the new value and returns what should be kept. updateByPath performs the read, the null check and the write, and receives the choice as a function parameter called combine. Each handler then shows only what is particular to it, which is also the part a reader needs in order to compare the actions.

The tempting mistake is to use mergeValue unchanged under a path. The present path branch of applyMerge merges only when both values are maps, and every other value, lists included, replaces the stored one. The comment above applyMerge documents this difference from the top level. So the function passed from applyMerge returns newVal directly when it is a List, and calls mergeValue for everything else. For any new value that is not a list, mergeValue can only deep-merge two maps or return the new value, which is exactly what the branch does now.

A list example shows why that exception matters. Suppose the state holds tags as ["x"] inside a map called meta, and a merge chunk with path "meta.tags" carries ["y"] there. Today existing is a list and not a map, so the else case writes ["y"]. With the new lines, newVal is a List, so it is returned as it is and the result is again ["y"]. If tags sits at top level and the path is empty, both the present and the new code give ["x", "y"].

For maps, take args stored as {a: 1, b: 2} and a merge chunk without a path that carries args as {b: 3, c: 4}. The present code casts both values and deepMerge returns {a: 1, b: 3, c: 4}. In the new code mergeValue sees two maps and calls deepMerge, which calls mergeValue for b and for c. Neither pair consists of maps or lists, so 3 and 4 are taken and the result is the same. The two functions call each other, and the recursion goes one map level deeper each time, just as deepMerge does on its own now.

The two list cases differ in one small way. deepMerge calls toMutableList on the concatenated list, while the top-level branch of applyMerge stores the result of the plus operator directly. I keep the toMutableList call in mergeValue, because a list in the state may later be written to by index, and the explicit conversion makes its mutability clear. The elements and their order are the same in both forms. The only cost is one more shallow copy for a top-level list.

applyReplace and applySet have identical path branches, and at top level they differ only in whether the props are cleared before putAll. I let applyReplace clear the props when the path is empty and then hand over to applySet. The null check at the start of applyReplace has to stay in front of the clear, since a chunk without props must not empty the state. With a path, nothing is cleared, so a replace whose chunk lacks the value at that path still leaves the state alone. For state {a: 1, b: 2} and a chunk {b: 3}, replace gives {b: 3} and set gives {a: 1, b: 3}, as they do today.

updateByPath also reads the stored value for set and replace, whose function ignores it. That is one extra lookup with no effect on what is written. I considered giving combine a default so that applySet could omit it, but the explicit form that returns newVal shows at the call that the stored value is dropped on purpose. The order of the two reads also changes in append and merge, because the new value is now fetched first. Both are plain lookups, and a missing new value ends the call without a write in either order.

I do not want to go further and fold the four handlers into a single one driven by flags. Their top-level behaviour really is different, and the comments above them explain those differences well. I also leave the top-level loop of applyAppend alone, since append is a separate action and should not come to depend on the merge rule. Under a path, append keeps joining strings: stored "Hel" with new "lo" gives "Hello", and any other pair takes the new value.

All of the functions I touch or introduce are private, and the signatures of the handlers stay as they are. The screen code and ChatStreamMergerTest use applyDelta, applyChildDelta and applyTypeChange, so they need no change. That test class already sends a merge of args, a set at "args.a" and a top-level replace, which run through the rewritten branches.

The cases most worth pinning down are the ones where two rules nearly coincide. A merge of a list at top level, inside a nested map and under a path should give a concatenated list twice and a replaced list once. A replace with null props should leave the state unchanged, and so should a replace whose path is missing from the chunk. An append under a path should be checked with two strings and with a non-string value.

@@ -136,13 +136,9 @@
                 }
             }
         } else {
-            val existing = getByPath(state.props, path)
-            val newVal = getByPath(newProps, path) ?: return
-            val merged = when {
-                existing is String && newVal is String -> existing + newVal
-                else -> newVal
-            }
-            setByPath(state.props, path, merged)
+            updateByPath(state, path, newProps) { existing, newVal ->
+                if (existing is String && newVal is String) existing + newVal else newVal
+            }
         }
     }
 
@@ -154,34 +150,13 @@
         if (newProps == null) return
         if (path.isEmpty()) {
             for ((k, v) in newProps) {
-                val existing = state.props[k]
-                state.props[k] = when {
-                    existing is Map<*, *> && v is Map<*, *> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val existingMap = existing as Map<String, Any>
-                        @Suppress("UNCHECKED_CAST")
-                        val newMap = v as Map<String, Any>
-                        deepMerge(existingMap, newMap)
-                    }
-
-                    existing is List<*> && v is List<*> -> existing + v
-                    else -> v
-                }
+                state.props[k] = mergeValue(state.props[k], v)
             }
         } else {
-            val existing = getByPath(state.props, path)
-            val newVal = getByPath(newProps, path) ?: return
-            val merged = when {
-                existing is Map<*, *> && newVal is Map<*, *> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val existingMap = existing as Map<String, Any>
-                    @Suppress("UNCHECKED_CAST")
-                    val newMap = newVal as Map<String, Any>
-                    deepMerge(existingMap, newMap)
-                }
-                else -> newVal
-            }
-            setByPath(state.props, path, merged)
+            updateByPath(state, path, newProps) { existing, newVal ->
+                // Unlike at top level, a list replaces the stored one.
+                if (newVal is List<*>) newVal else mergeValue(existing, newVal)
+            }
         }
     }
 
@@ -190,13 +165,9 @@
      */
     private fun applyReplace(state: MergedState, path: String, newProps: Map<String, Any>?) {
         if (newProps == null) return
-        if (path.isEmpty()) {
-            state.props.clear()
-            state.props.putAll(newProps)
-        } else {
-            val newVal = getByPath(newProps, path) ?: return
-            setByPath(state.props, path, newVal)
-        }
+        // Clearing the old props is the whole difference from set.
+        if (path.isEmpty()) state.props.clear()
+        applySet(state, path, newProps)
     }
 
     /**
@@ -208,9 +179,17 @@
         if (path.isEmpty()) {
             state.props.putAll(newProps)
         } else {
-            val newVal = getByPath(newProps, path) ?: return
-            setByPath(state.props, path, newVal)
-        }
+            updateByPath(state, path, newProps) { _, newVal -> newVal }
+        }
+    }
+
+    /**
+     * The new value is read from the chunk at the same path it is written to, so a chunk without
+     * it changes nothing. combine gets the stored value, null if there is none, and the new one.
+     */
+    private fun updateByPath(state: MergedState, path: String, newProps: Map<String, Any>, combine: (Any?, Any) -> Any) {
+        val newVal = getByPath(newProps, path) ?: return
+        setByPath(state.props, path, combine(getByPath(state.props, path), newVal))
     }
 
     private fun getByPath(obj: Map<String, Any>, path: String): Any? {
@@ -316,21 +295,22 @@
     private fun deepMerge(base: Map<String, Any>, overlay: Map<String, Any>): MutableMap<String, Any> {
         val result = base.toMutableMap()
         for ((k, v) in overlay) {
-            val existing = result[k]
-            result[k] = when {
-                existing is Map<*, *> && v is Map<*, *> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val existingMap = existing as Map<String, Any>
-                    @Suppress("UNCHECKED_CAST")
-                    val overlayMap = v as Map<String, Any>
-                    deepMerge(existingMap, overlayMap)
-                }
-
-                existing is List<*> && v is List<*> -> (existing + v).toMutableList()
-                else -> v
-            }
+            result[k] = mergeValue(result[k], v)
         }
         return result
+    }
+
+    /**
+     * Two maps are deep-merged and two lists concatenated; any other pair gives the new value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeValue(existing: Any?, newVal: Any): Any {
+        return when {
+            existing is Map<*, *> && newVal is Map<*, *> ->
+                deepMerge(existing as Map<String, Any>, newVal as Map<String, Any>)
+            existing is List<*> && newVal is List<*> -> (existing + newVal).toMutableList()
+            else -> newVal
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
